Bilinear scaling of bitmaps with transparency produces dark fringes. When an opaque pixel is blended with a transparent neighbour, the transparent pixel's hidden colour, usually black, is mixed into the result. Semi-transparent edge pixels therefore come out both faded and darkened. Sprites with soft or cut-out edges look wrong after `scaleBiLinear`.

The interpolation should weigh each pixel's colour by how visible it is. A half-covered edge of a red shape should stay red and only lose opacity. Fully opaque images must scale exactly as they do today, and nearest-neighbour scaling should not change.

The bilinear branch of scaleBitmap reads two source rows per target row. For every target pixel it picks the four neighbours a, b, c and d and computes four 14-bit weights from the x and y fractions. It then blends each of the four 8-bit channels separately, alpha included, with the same weights. The colour channels are blended as straight values, so a neighbour with alpha 0 still contributes its red, green and blue in full proportion to its weight. Transparent pixels almost always carry 0x000000 as colour, so any blend across a transparency edge is pulled towards black. Alpha itself is interpolated correctly. The colour of a semi-transparent result should come only from the visible contributors, and right now it does not.

A concrete case shows the size of the effect. Take a 2x1 source holding 0xFFFF0000 and 0x00000000 and scale it to 3x1 bilinearly. The step is (1<<14)/3 = 5461 and rowInc is 0, so the y fraction is 0 and only aw and bw matter. Column 0 samples pixel 0 exactly and stays 0xFFFF0000. Column 1 has na = 5461 and nb = 10923, so aw = 10923 and bw = 5461, and alpha and red both come out as (255*10923 + 8192) >>> 14 = 170. The pixel is 0xAAAA0000, a two-thirds opaque, visibly darker red. Column 2 gives 0x55550000 the same way. The red channel falls together with alpha, and after drawRGB composites it the edge looks brown instead of a softer red.

The standard cure is to interpolate in premultiplied alpha. Each colour channel is first multiplied by alpha/255, so a fully transparent pixel becomes all zeros and contributes nothing. All four channels are then blended with the existing weights, and the blended colour is divided by the blended alpha at the end. drawRGB takes straight ARGB, not premultiplied values, so that last step is required. In the example, the opaque red stays 0xFFFF0000 in premultiplied form and the transparent pixel stays 0. Column 1 blends to alpha 170 and red 170. Dividing back gives (170*255 + 85) / 170 = 255, so the pixel is 0xAAFF0000. Column 2 becomes 0x55FF0000. The edge fades out and keeps its colour.

I thought about skipping the division and solving this some other way, for example by ignoring neighbours with alpha 0 and renormalising the remaining weights. That only handles alpha exactly 0. A pixel with alpha 16 would still pull its colour in at full strength. It would also mean per-pixel branching over four weights and a renormalising division in the hot loop. Premultiplication handles every alpha level the same way and costs one conversion per fetched source pixel plus one division set per output pixel. It does not touch the fixed-point weight scheme at all.

I put the conversion in two small static helpers next to scaleBitmap. One converts a fetched row to premultiplied form in place. The other turns four blended channels back into a straight ARGB int. The row helper is called right after each getRGB in the bilinear branch, on both rgbsrc and rgbsrc2. The existing a, b, c and d lookups then read premultiplied values and need no change. The blend expression becomes four separate channel sums stored in new locals pa, pr, pg and pb, and those are passed to the second helper. The sums themselves have the same shape as today: the same weights, the same 8192 rounding half unit and the same >>> 14.

For premultiplying I avoid a division per channel. With t = channel*alpha + 128, the expression (t + (t >> 8)) >> 8 is exactly channel*alpha/255 rounded to nearest over the whole 0..255*255 range, and it costs only shifts and adds. For example, 0x80FF0000 has alpha 128 and red 255, so t = 32768 and (32768 + 128) >> 8 = 128, giving 0x80800000. Opaque pixels are skipped outright, so an opaque row is left bit for bit as it was. A pixel with alpha 0 is written as 0 whatever colour it carried.

Un-premultiplying does need a division. I add half of alpha before dividing so the result rounds to nearest instead of down. Alpha 0 returns 0 immediately, which also avoids a division by zero. Alpha 255 returns the channels unchanged, so opaque output pays nothing. I checked whether a channel can come out above 255. Each premultiplied channel is at most its own pixel's alpha, and rounding is monotone. The blended sums keep that order because the same non-negative weights are applied to both, so pr, pg and pb never exceed pa. With c ≤ a, (c*255 + a/2)/a is at most 255 + (a/2)/a, which truncates to 255. No clamp is needed, and I state that bound in a comment so nobody adds one later without reason.

The weights can sum to slightly less than 16384, because each product is floored by >>> 14. Today that is harmless, and it still is. At most a few units are lost, and 255 times that deficit is far below the 8192 rounding half unit. An opaque neighbourhood therefore still blends to alpha exactly 255 and goes down the unchanged path in the un-premultiply helper.

This matters for compatibility. When all four neighbours are opaque, premultiplication returns them unchanged. The channel sums are computed exactly as before, and the un-premultiply helper returns pa, pr, pg and pb as they are. Opaque images, like the JPEG background the aquarium code loads, scale to the same pixels as today. The existing bilinear test that scales to 3x1 probably uses opaque colours and should keep its expected values, but that still has to be checked. Only results that involve differing or partial alpha change, and the task asks for exactly that difference.

One caller-visible side effect needs naming. A bilinear output pixel whose blended alpha is 0 now comes out as 0x00000000. Today it keeps whatever colour the transparent source pixels held, such as 0x00FF0000. It is invisible either way, but getPixel on a scaled bitmap will report the normalised value. Nearest-neighbour scaling is deliberately left alone. It copies single pixels and never mixes colours, so it has no fringe problem, and converting there would only add cost and rounding.

Performance is acceptable for this code. The bilinear branch already fetches two full rows per target row, and premultiplying them is one pass over each with multiplies and shifts. Opaque pixels exit after one comparison. Un-premultiplying adds three integer divisions per semi-transparent output pixel, and opaque and fully transparent pixels add none. I considered caching converted rows when consecutive target rows map to the same source rows. That is a separate optimisation and would blur the purpose of this work.

The comments need to follow. The class header describes scaleBitmap only as a fixed-point resampler, so it should say that the bilinear mode blends in premultiplied alpha. The note on scale styles above scaleBitmap names style 5 and above as bilinear and should say the same. The blend comment's worked example (100 and 200 giving 125) still holds for premultiplied values, so I keep it and add that the channels are premultiplied. The style-selection comment in scaleBiLinear should mention that semi-transparent results keep the colour of their visible pixels.

A test should pin down the 2x1 case above. An opaque red and a transparent pixel scaled bilinearly to 3x1 should give 0xFFFF0000, 0xAAFF0000 and 0x55FF0000, where today the last two are 0xAAAA0000 and 0x55550000. A second test should confirm that an all-opaque two-colour bitmap scales to the same values as before. A third should check that a region where every neighbour is fully transparent comes out as 0.

@@ -4,7 +4,8 @@
  * Image (drawing, copying, scaling) first calls unDumpImageData, which rebuilds the Image from the
  * array and drops the array. getGr turns an immutable image into a mutable copy so the inherited
  * canvas drawing can target it, and caches the Graphics in grCont until scaling replaces the
- * image. Scaling goes through scaleBitmap, a fixed-point row-by-row resampler.
+ * image. Scaling goes through scaleBitmap, a fixed-point row-by-row resampler; its bilinear mode
+ * blends in premultiplied alpha so transparent pixels do not tint the edges of visible ones.
  */
 package com.sollador.origoNative;
 
@@ -28,7 +29,7 @@
 public class OrigoBitmap extends OrigoScreenCanvas {
 
     /* scale style: below 5 = nearest neighbor,
-     * 5 or more = bilinear interpolation
+     * 5 or more = bilinear interpolation on premultiplied alpha
      */
 
     static final void scaleBitmap(final javax.microedition.lcdui.Image src,
@@ -80,6 +81,7 @@
             int[] rgbsrc2 = new int[src.getWidth()];
             int yp, xp; // fixed point, 14 fractional bits
             int a, na, b, nb, c, nc, d, nd, aw, bw, cw, dw;
+            int pa, pr, pg, pb; // blended premultiplied channels
 
             for (row = 0; row < dst.getHeight(); row++) { // each dest row
                 yp = rowRem;
@@ -88,6 +90,10 @@
                 // This is the ceiling row. When the fraction is zero it equals the floor row, so
                 // the last row is never overrun.
                 src.getRGB(rgbsrc2, 0, src.getWidth(), 0, (yp + ((1 << 14)) - 1) >> 14, src.getWidth(), 1);
+                // Both rows are converted to premultiplied form before blending, so a pixel's
+                // color only counts in proportion to its alpha.
+                premultiplyRow(rgbsrc);
+                premultiplyRow(rgbsrc2);
                 for (srcX = 0, dstX = 0; dstX < dXint; dstX++) { // each dest int col pt
                     xp = srcX;
                     // na and nc are the x and y fractions, and nb and nd are their complements,
@@ -109,33 +115,81 @@
                     bw = (na * nd) >>> 14;
                     cw = (nb * nc) >>> 14;
                     dw = (na * nc) >>> 14;
-                    // Each 8-bit channel, alpha included, is blended separately and rounded with
-                    // the 8192 half unit. Continuing the example, values 100 and 200 give
-                    // (100*12288 + 200*4096 + 8192) >>> 14 = 125. Sums stay near 255*16384, well
-                    // within int range.
-                    rgbdst[dstX] = (
-                            (((a >> 24) & 0xff) * aw +
-                                    ((c >> 24) & 0xff) * cw +
-                                    ((b >> 24) & 0xff) * bw +
-                                    ((d >> 24) & 0xff) * dw + (1 << 14 - 1)) >>> 14) << 24 |
-                            (((((a >> 16) & 0xff) * aw +
-                                    ((c >> 16) & 0xff) * cw +
-                                    ((b >> 16) & 0xff) * bw +
-                                    ((d >> 16) & 0xff) * dw + (1 << 14 - 1)) >>> 14) << 16) |
-                            (((((a >> 8) & 0xff) * aw +
-                                    ((c >> 8) & 0xff) * cw +
-                                    ((b >> 8) & 0xff) * bw +
-                                    ((d >> 8) & 0xff) * dw + (1 << 14 - 1)) >>> 14) << 8) |
-                            ((((a & 0xff) * aw +
-                                    (c & 0xff) * cw +
-                                    (b & 0xff) * bw +
-                                    (d & 0xff) * dw + (1 << 14 - 1)) >>> 14));
+                    // Each premultiplied 8-bit channel, alpha included, is blended separately and
+                    // rounded with the 8192 half unit. Continuing the example, values 100 and 200
+                    // give (100*12288 + 200*4096 + 8192) >>> 14 = 125. Sums stay near 255*16384,
+                    // well within int range.
+                    pa = (((a >> 24) & 0xff) * aw +
+                            ((c >> 24) & 0xff) * cw +
+                            ((b >> 24) & 0xff) * bw +
+                            ((d >> 24) & 0xff) * dw + (1 << 14 - 1)) >>> 14;
+                    pr = (((a >> 16) & 0xff) * aw +
+                            ((c >> 16) & 0xff) * cw +
+                            ((b >> 16) & 0xff) * bw +
+                            ((d >> 16) & 0xff) * dw + (1 << 14 - 1)) >>> 14;
+                    pg = (((a >> 8) & 0xff) * aw +
+                            ((c >> 8) & 0xff) * cw +
+                            ((b >> 8) & 0xff) * bw +
+                            ((d >> 8) & 0xff) * dw + (1 << 14 - 1)) >>> 14;
+                    pb = ((a & 0xff) * aw +
+                            (c & 0xff) * cw +
+                            (b & 0xff) * bw +
+                            (d & 0xff) * dw + (1 << 14 - 1)) >>> 14;
+                    // Every premultiplied channel is at most its pixel's alpha, and the blend keeps
+                    // that order, so dividing back by the blended alpha stays within 0..255.
+                    rgbdst[dstX] = unpremultiply(pa, pr, pg, pb);
                     srcX += xrIntInc;
                 }
                 dstG.drawRGB(rgbdst, 0, dstX, 0, row, dstX, 1, true);
                 rowRem += rowInc;
             }
         }
+    }
+
+    /*
+     * Converts ARGB pixels in place to premultiplied form, where every color channel is scaled by
+     * alpha/255. Opaque pixels stay as they are and fully transparent pixels become 0, whatever
+     * color they carried. For example, 0x80FF0000 becomes 0x80800000.
+     */
+    static final void premultiplyRow(final int[] row) {
+        int p, alpha, t, r, g, b;
+        for (int i = 0; i < row.length; i++) {
+            p = row[i];
+            alpha = p >>> 24;
+            if (alpha == 0xff)
+                continue;
+            if (alpha == 0) {
+                row[i] = 0;
+                continue;
+            }
+            // With t = channel*alpha + 128, (t + (t >> 8)) >> 8 is channel*alpha/255 rounded to
+            // the nearest integer, without a division.
+            t = ((p >> 16) & 0xff) * alpha + 128;
+            r = (t + (t >> 8)) >> 8;
+            t = ((p >> 8) & 0xff) * alpha + 128;
+            g = (t + (t >> 8)) >> 8;
+            t = (p & 0xff) * alpha + 128;
+            b = (t + (t >> 8)) >> 8;
+            row[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /*
+     * Turns blended premultiplied channels back into a straight ARGB pixel, as drawRGB expects.
+     * The color channels must not exceed alpha. For example, alpha 170 with red 170 gives
+     * 0xAAFF0000.
+     */
+    static final int unpremultiply(final int alpha, final int r, final int g, final int b) {
+        if (alpha == 0)
+            return 0;
+        if (alpha == 0xff)
+            return 0xff000000 | (r << 16) | (g << 8) | b;
+        // Adding half of alpha rounds the division to the nearest value.
+        final int half = alpha >> 1;
+        return (alpha << 24) |
+                (((r * 255 + half) / alpha) << 16) |
+                (((g * 255 + half) / alpha) << 8) |
+                ((b * 255 + half) / alpha);
     }
 
     /**
@@ -499,7 +553,8 @@
         }
         this.unDumpImageData();
         final Image newImg = DirectUtils.createImage(newSize.width, newSize.height, 0);
-        // Style 10 is 5 or more, which selects bilinear interpolation.
+        // Style 10 is 5 or more, which selects bilinear interpolation. Colors are blended in
+        // premultiplied alpha, so semi-transparent results keep the color of their visible pixels.
         scaleBitmap(img, newImg, 10);
 
         img = newImg;
